The navigation bar's promotion countdown is tested in only one state: a promotion started an hour ago, which shows its countdown, opens the offer and then ends while the screen is open. Three situations a user meets just as often are unchecked. Nothing may show when no promotion is running. A promotion in its last seconds must still show and then end on its own. A promotion that ran out while the app was closed must stay hidden and have its stored start cleared at launch. These cases should be covered too, so a regression in the start or end handling is caught.

The existing promotion test stores a start time one hour in the past under RewardManager.KEY_PROMOTION_START. It launches with privacy accepted through accepted(), takes its navigationBar and idles the main looper. It then checks that promotionBackground is shown and that countDownText starts with "22:59:". Next it clicks the background to get a PromotionDialog. Finally it moves bar.startTime back by RewardManager.PROMOTION_DURATION and idles one second, after which the background is hidden and RewardManager.getStartTime() is 0. That covers a running promotion and its end while the screen is up, and nothing else.

The gaps follow from the branches the countdown has to handle. If the stored start is 0, the bar has to decide there is no promotion and keep the background hidden. Any bug that treats 0 as "started at the epoch" or shows an empty countdown would slip through today. The second gap is the last seconds of a promotion. The only formatted value pinned is 22:59:xx, so formatting near zero, for example a missing leading zero on hours or minutes, is not checked. The third gap is a start that already lies more than a day in the past when the activity starts. There the bar must not flash the offer, and it should clear the stored start the same way it does when the end comes during display.

Two of the new cases, like the existing one, need the same steps: store a start relative to now, launch accepted, take the bar and idle the looper. I want one static helper that takes "how long ago" in milliseconds and returns the idled bar. It sits next to accepted() and shown(), which are already public static helpers meant for reuse. The existing test then starts with promotionStartedAgo(3600000L) instead of its three setup lines, and the rest of its checks stay exactly as they are. The case with no promotion does not fit the helper, because it stores 0 rather than a time relative to now. That test writes the preference itself.

I keep the wall-clock handling the existing test uses. Its comment says bar.startTime is shifted "a day on the wall clock" rather than waiting. The countdown reads the real clock, and idling the looper only runs the posted ticks. So in the near-end case I let the helper place the start five seconds short of PROMOTION_DURATION. The displayed remainder is then just under five seconds, and depending on rounding the text reads 00:00:04 or 00:00:05. Checking startsWith("00:00:0") is exact enough without depending on the few milliseconds the launch takes. I then move startTime back another 5000 ms and idle one second, as the existing test does. After that the background must be hidden and the stored start must be 0.

For the expired case the helper stores a start PROMOTION_DURATION plus one hour ago. Under the present checks nothing runs this path at all. With the new test, after one second of looper time the background must not be shown and getStartTime() must return 0. That is the same end state the existing test reaches through the live countdown. I give the same one second of looper time because the existing comment says that is what the countdown needs to notice the end. That keeps the new test from assuming the check happens synchronously in onCreate.

For the case with no promotion I put 0L explicitly, not relying on a missing key. The existing comment says the countdown resets the stored start to 0 on ending, so 0 is the value the app itself writes to mean "none". Idling a full second rather than a bare idle() also catches a tick that might wrongly show the bar later. The stored value must still be 0 afterwards.

A few worked values help. With the hour-ago start, the remainder is 86,400,000 − 3,600,000 = 82,800,000 ms, just under 23 hours, so 22:59:xx. That value stays as before. With PROMOTION_DURATION − 5000 the remainder is about 5,000 ms, so 00:00:0x. With PROMOTION_DURATION + 3,600,000 the remainder is about −3,600,000 ms, negative, so the bar stays hidden and the start is cleared. PROMOTION_DURATION may be an int or a long; adding or subtracting a long literal makes the helper argument a long either way.

Ordering matters little here because each test builds its own activity and Robolectric resets preferences between tests. The new tests therefore do not depend on the existing one leaving the start at 0. The header comment lists the helpers the file provides to other tests, so the new helper gets a sentence there too.

I do not add a PromotionDialog click to the new cases. The existing test already pins that, and a hidden background should not be clicked at all. I also leave the existing assertions in place, including the dialog and the reset to 0; only the setup lines are shared.

@@ -6,6 +6,8 @@
  * prompt, as the third launch in the privacy test confirms. Purchases go through the test
  * IapClient, which tearDown resets so a product owned in one test does not carry into the next.
  * visibleTab idles the looper and returns the single fragment that is not hidden.
+ * promotionStartedAgo stores a promotion start the given time before now, launches accepted and
+ * returns the navigation bar after idling, for the promotion countdown cases.
  */
 package com.example.paint.activity;
 
@@ -108,6 +110,14 @@
     public static MainActivity accepted() {
         PrefUtil.putBoolean(App.getInstance(), "_privacy_", false);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Stores a promotion start the given milliseconds ago, launches accepted and returns the idled bar. */
+    public static NavigationBar promotionStartedAgo(long millis) {
+        PrefUtil.put(App.getInstance(), RewardManager.KEY_PROMOTION_START, System.currentTimeMillis() - millis);
+        NavigationBar bar = accepted().navigationBar;
+        shadowOf(Looper.getMainLooper()).idle();
+        return bar;
     }
 
     /**
@@ -255,9 +265,7 @@
     public void anActivePromotionCountsDownOpensTheOfferAndEnds() {
         // The start is set one hour in the past, so a day-long promotion shows 24 h − 1 h, just
         // under 23:00:00, which is 22:59:xx.
-        PrefUtil.put(App.getInstance(), RewardManager.KEY_PROMOTION_START, System.currentTimeMillis() - 3600000L);
-        NavigationBar bar = accepted().navigationBar;
-        shadowOf(Looper.getMainLooper()).idle();
+        NavigationBar bar = promotionStartedAgo(3600000L);
         assertTrue(bar.promotionBackground.isShown());
         assertTrue(bar.countDownText.getText().toString().startsWith("22:59:"));
         bar.promotionBackground.performClick();
@@ -265,6 +273,39 @@
         bar.startTime -= RewardManager.PROMOTION_DURATION; // a day on the wall clock
         // One more second of looper time lets the countdown notice the promotion is over, hide it
         // and reset the stored start to 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(bar.promotionBackground.isShown());
+        assertEquals(0, RewardManager.getStartTime());
+    }
+
+    @Test
+    public void withoutAPromotionTheBarStaysHidden() {
+        // A stored start of 0 is what the countdown leaves behind when a promotion ends, so it
+        // means no promotion is running; a second of looper time must not bring the bar up.
+        PrefUtil.put(App.getInstance(), RewardManager.KEY_PROMOTION_START, 0L);
+        NavigationBar bar = accepted().navigationBar;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(bar.promotionBackground.isShown());
+        assertEquals(0, RewardManager.getStartTime());
+    }
+
+    @Test
+    public void aPromotionInItsLastSecondsShowsZeroPaddedTimeAndEnds() {
+        // Started five seconds short of a day ago, the countdown shows 00:00:04 or 00:00:05.
+        NavigationBar bar = promotionStartedAgo(RewardManager.PROMOTION_DURATION - 5000L);
+        assertTrue(bar.promotionBackground.isShown());
+        assertTrue(bar.countDownText.getText().toString().startsWith("00:00:0"));
+        bar.startTime -= 5000; // the last five seconds on the wall clock
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(bar.promotionBackground.isShown());
+        assertEquals(0, RewardManager.getStartTime());
+    }
+
+    @Test
+    public void aPromotionThatEndedWhileClosedStaysHiddenAndIsCleared() {
+        // Started a day and an hour ago, the promotion ran out before this launch; one second of
+        // looper time lets the countdown notice it and reset the stored start to 0.
+        NavigationBar bar = promotionStartedAgo(RewardManager.PROMOTION_DURATION + 3600000L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(bar.promotionBackground.isShown());
         assertEquals(0, RewardManager.getStartTime());
